The failure path for newsfeed ads is covered only for the first newsfeed. The other two newsfeeds are exercised only on the success path: shown, clicked and paid. Nothing checks that a failed load of either of them tells the game that payment failed. Nothing checks that failures add up one message per attempt, or that a newsfeed works again once loads succeed.

Please widen the failure coverage to all three newsfeeds, in the same way the success test already does. Also cover a newsfeed recovering after a failed load, so a regression in any of these paths shows up.

The success test for newsfeeds already walks all three ids in a loop: singNiws_ID, singNiwsX_ID and singNiwsD_ID. It reaches their layouts at content indices 2, 3 and 4 and counts paySuccess messages adding up to 1, 2 and 3. The failure test does none of that. It sets AdWorkerFactory.noAd after start and calls showAd once for singNiws_ID. It then checks that the event "信息流加载失败" was logged and that the only message to the game is "AdManager.payFailed()". The other two ids could drop the failure report, or send paySuccess by mistake, and no test would notice.

I want the failure test to follow the success test's shape. First I pull the three ids into one static array, NEWSFEED_IDS. I add a small newsfeedLayout(index) helper that returns layout(2 + index). Both newsfeed tests then share one definition of which id goes with which layout, instead of each carrying its own copy of the array and the offset 2. The success test changes only in where it reads the ids and the layout. Its checks stay exactly as they are.

The failure test becomes a loop over NEWSFEED_IDS with noAd set once after start. The existing comment explains why noAd is set after start, and that still holds: the loads from onCreate are unaffected. The comment now speaks of the loads for these showAd calls in the plural.

For the messages to the game I keep the strictness of the old check rather than loosening it to a count. The old test compared the whole list with a single payFailed. In the loop, after the failure at index i, I compare the whole list with Collections.nCopies(i + 1, "AdManager.payFailed()"). At i = 0 that is exactly the old singleton list. At i = 2 it is three payFailed and nothing else. So a stray paySuccess or an extra message from any of the three ids fails the test.

For the event I am less sure of the exact count. A failed load may probably log "信息流加载失败" more than once, for instance if a retry also fails while noAd is on. So I record the frequency before each showAd and require it to grow. At i = 0 this is the same as the old contains check, since the count goes from 0 to at least 1. For later ids it proves each showAd produced its own failure event, which a plain contains would not.

I considered also asserting that the container stays empty or that the layout stays hidden after a failure. Whether the newsfeed layouts hold anything before a show depends on how AdView preloads them, and that still has to be checked. I leave those out rather than pin behaviour I can only guess at.

The second new case covers recovery. With noAd on, a showAd for singNiws_ID fails. Then noAd goes back to false and the same showAd runs again. The ad in the first newsfeed layout must be shown, and clicking it must produce exactly one paySuccess next to the one payFailed from before. Under the present tests a failed load that left the newsfeed in a stuck state, so later shows did nothing, would go unseen. Here it fails on the isShown check. I count each message with Collections.frequency instead of comparing the whole list, because the success path is only ever checked by counts.

The reset hook already clears noAd after every test, so switching it back inside the recovery test is only for the second showAd within that test. It does not leave state behind either way. No production code changes, and the renamed failure test is not referenced from anywhere else. Its old name in the singular no longer fits a loop over three ids, so it becomes newsfeedsThatFailToLoadReportPayFailed.

@@ -69,6 +69,14 @@
         return layout.findViewById(R.id.container);
     }
 
+    /** The newsfeed ids, in the order their layouts follow the splash and interstitial ones. */
+    private static final String[] NEWSFEED_IDS = {AdView.singNiws_ID, AdView.singNiwsX_ID, AdView.singNiwsD_ID};
+
+    /** The layout of the newsfeed at the given index into NEWSFEED_IDS. */
+    private ViewGroup newsfeedLayout(int index) {
+        return layout(2 + index);
+    }
+
     private ViewGroup bannerContainer() {
         return container((ViewGroup) ad.bannerImage.getParent());
     }
@@ -166,11 +174,10 @@
     @Test
     public void newsfeedsShowAndPayOnClick() {
         start();
-        String[] ids = {AdView.singNiws_ID, AdView.singNiwsX_ID, AdView.singNiwsD_ID};
-        for (int i = 0; i < ids.length; i++) {
-            ViewGroup layout = layout(2 + i);
+        for (int i = 0; i < NEWSFEED_IDS.length; i++) {
+            ViewGroup layout = newsfeedLayout(i);
             assertNotEquals(View.VISIBLE, layout.getVisibility());
-            ad.showAd(ids[i]);
+            ad.showAd(NEWSFEED_IDS[i]);
             assertTrue(container(layout).getChildAt(0).isShown());
 
             container(layout).getChildAt(0).performClick();
@@ -183,14 +190,35 @@
     }
 
     @Test
-    public void newsfeedThatFailsToLoadReportsPayFailed() {
-        start();
-        // Set after start, so the loads run by onCreate are unaffected and only the load for this
-        // showAd fails.
+    public void newsfeedsThatFailToLoadReportPayFailed() {
+        start();
+        // Set after start, so the loads run by onCreate are unaffected and only the loads for these
+        // showAd calls fail.
+        AdWorkerFactory.noAd = true;
+        for (int i = 0; i < NEWSFEED_IDS.length; i++) {
+            int failures = Collections.frequency(events(), "信息流加载失败");
+            ad.showAd(NEWSFEED_IDS[i]);
+            assertTrue(Collections.frequency(events(), "信息流加载失败") > failures);
+            // payFailed messages add up over the loop and nothing else reaches the game, so after
+            // the failure at index i there are exactly i + 1 of them.
+            assertEquals(Collections.nCopies(i + 1, "AdManager.payFailed()"), logs("Unity"));
+        }
+    }
+
+    @Test
+    public void newsfeedShowsOnceLoadsWorkAgain() {
+        start();
         AdWorkerFactory.noAd = true;
         ad.showAd(AdView.singNiws_ID);
-        assertTrue(events().contains("信息流加载失败"));
-        assertEquals(Collections.singletonList("AdManager.payFailed()"), logs("Unity"));
+        // A failed load must not leave the newsfeed stuck: with loads working again the next showAd
+        // puts an ad on screen that pays on click like any other.
+        AdWorkerFactory.noAd = false;
+        ad.showAd(AdView.singNiws_ID);
+        ViewGroup layout = newsfeedLayout(0);
+        assertTrue(container(layout).getChildAt(0).isShown());
+        container(layout).getChildAt(0).performClick();
+        assertEquals(1, Collections.frequency(logs("Unity"), "AdManager.payFailed()"));
+        assertEquals(1, Collections.frequency(logs("Unity"), "AdManager.paySuccess()"));
     }
 
     @Test
